When a reply click finds no host input bar, it opens the article instead and leaves no trace of why. Please make that fallback diagnosable from the device log, showing which article was involved and what context the click really had. Click behaviour must not change.

In the last branch of the click handler, where the comment says there is no host input bar, the code calls adapter.openArticle(context, adapter.article, true) and moves on to the exit hook. The user asked to reply and gets the article screen, and nothing records that the reply route was missed. TopicFeedHolder passes the context in when it builds the listener, so whether a click lands here depends on what that context is. The branches above probably test its type directly. If so, an activity wrapped in a themed context fails those tests even though a usable host sits one layer down.

That is why I want more than the outer class name in the message. A bare ContextThemeWrapper says little, while the chain of wrappers tells a wrapped host apart from a context that never had one. I walk it with ContextWrapper.getBaseContext() and join the class names with " > ". Unwrapping the context to find the input bar would be tempting, but it would change what the click does, and I would rather first see whether the case occurs. I use Log.w because the click still works, only in a reduced form. The message goes out before openArticle, so it survives if that call fails.

Take article id 42 and item id 7, with a ContextThemeWrapper around an activity. Today the article opens and the log stays empty. With the change the article opens the same way, and the log has "No input bar for reply to article 42 (item 7), context: android.view.ContextThemeWrapper > " followed by the activity's class name and then whatever that activity wraps. With a plain application context the chain starts at the application class and no activity appears in it.

The walk stops at a null, so a null context, or a wrapper with no base yet, gives an empty or shorter chain and no exception from the logging itself. The static helper only reads from the context. A test should pin down that a non-host context yields one warning with both ids and the names in outer-to-inner order, that openArticle is still called once with true, and that a reply started in an input bar writes no such warning.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.expert;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.view.action.ArticleStatsTracker;
@@ -19,6 +21,8 @@
 
 @NBSInstrumented
 class ReplyOrArticleClickListener implements View.OnClickListener {
+    private static final String TAG = "ReplyOrArticleClick";
+
     final TopicFeedHolder adapter;
     final int mode;
     final Context context;
@@ -61,8 +65,23 @@
             inputBar.startReply(draft);
         } else {
             // No host input bar, so the article is opened with true instead.
+            Log.w(TAG, "No input bar for reply to article " + adapter.article.getId()
+                    + " (item " + adapter.article.getItemId() + "), context: " + describeContext(context));
             adapter.openArticle(context, adapter.article, true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Names the context and everything it wraps, outermost first, so a wrapped host can be recognised.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0)
+                chain.append(" > ");
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
 }
